When a warning notification's broadcast cannot be prepared or sent, the notifier still behaves as if the warning had been shown. For types that suppress repeats, the failed attempt starts the six-hour quiet period, so the user can miss the warning for hours, and the type counts as shown when it is later hidden. A failed display should leave the record as it was before the attempt, so that the next request can go ahead. The log should say which type failed and why. The exception should still reach the caller, and successful displays should behave as they do today.

The trouble is one of ordering. For a type that suppresses repeats, shouldSuppress does two jobs: it decides whether the last display is less than six hours old, and when it is not, it immediately puts the current uptime into lastShownMillis. Only after that does display look up the receiver component, build the intent and call sendBroadcast. The time therefore goes down as "shown" before anything has been shown, and any exception from the later steps leaves that claim standing.

Take a repeat-suppressed type with no entry, asked for at uptime 0, where the component lookup throws. At present the map already holds 0 for it. A second request at 1 h computes 3600000 ms elapsed, which is below 21600000, and is suppressed, although the user never saw the first warning. With recording moved after the send, the map has no entry after the failure, so the request at 1 h goes straight to the broadcast.

The other case is a type that was shown earlier. Suppose it goes out at 0, is asked for again at 7 h, and that second send fails. Today the entry has already been moved to 7 h, so a retry at 8 h sees one hour elapsed and is dropped, and that continues until 13 h. If the failure leaves the entry at 0, the retry at 8 h sees 28800000 ms, which is not below the limit, and goes ahead. Keeping the old entry, rather than removing it on failure, also matters for hiding: the first warning really was shown, so cancelIfShown should still treat the type as recorded.

That is why I prefer to move the write over cleaning up in a catch block. A cleanup would have to remember whether there was a previous time and restore it, and simply removing the type would lose the fact that the earlier display happened. If shouldSuppress only reads, there is nothing to undo, and its name finally matches what it does.

The recording at the end of display has to change with it. Its present condition writes only when the type has no entry, because the repeat-suppressed types are already handled by then. Left alone, a repeat-suppressed type shown at 0 and again at 7 h would keep 0 forever, and the six hours would no longer count from the latest display. So the condition must also hold whenever shouldSuppressRepeats is true for the type. The other types keep their first time, as now. The one small shift is that the uptime for suppressed types is read just after the send instead of just before it, which is already how the other types are timed.

For the failure itself, I catch RuntimeException around the component lookup, the intent and the send, log a warning with the type, the extra and the exception, and rethrow the same exception. Swallowing it would change what callers get: StandbyModeManager and TripServiceManager, for example, call display as a plain statement with no result to inspect, so they would have no sign that anything went wrong. The log call passes null as its last argument, as the existing dropping message does, and puts the exception in the text; the stack trace travels with the rethrown exception.

I leave alone the case where the broadcast is sent but nobody receives it. The platform's local broadcast manager can probably tell whether a receiver matched, but acting on that would alter results for sends that complete normally, and it is a separate question from an attempt that throws.

A test should use an environment whose broadcast manager throws once and then works, with a controllable clock. It should check that the exception reaches the caller, that lastShownMillis is unchanged for both a new and a previously shown type, and that the next display is sent. It should also pin the successful path: suppressed at 5 h, shown at 7 h, and then suppressed again at 8 h, which proves that the time is still reset. The comments describing when a type is recorded need to follow the new order.

@@ -3,9 +3,9 @@
  * receiver component named in the internal configuration. display drops three standby and
  * suspension types unless the active drive detector is PHONE_ONLY. For types that suppress
  * repeats, it skips any display within six hours of the last recorded one. lastShownMillis links
- * the calls: display records a type, cancel and cancelIfShown remove it, and cancelIfShown
- * broadcasts only for recorded types. A lazily created shared instance is available, and
- * setInstance can replace it.
+ * the calls: display records a type once its broadcast is sent, cancel and cancelIfShown remove
+ * it, and cancelIfShown broadcasts only for recorded types. A lazily created shared instance is
+ * available, and setInstance can replace it.
  */
 package com.talvario.sdk;
 
@@ -57,25 +57,21 @@
     public final Map<ServiceNotificationType,Long> lastShownMillis = new HashMap<>();
 
     /**
-     * Runs only inside display, which holds the lock. A time is recorded only when the display
-     * goes ahead, so the six hours count from the last one shown. A type shown at uptime 0 and
-     * asked for again at 5 h gives 18000000 < 21600000 ms and is suppressed; asked for at 7 h, it
-     * is shown and its time is reset.
+     * Runs only inside display, which holds the lock. It only reads the recorded time; display
+     * writes it after the broadcast is sent, so the six hours count from the last one that went
+     * out and a failed attempt does not start them. A type shown at uptime 0 and asked for again
+     * at 5 h gives 18000000 < 21600000 ms and is suppressed; asked for at 7 h, it is not.
      */
     private boolean shouldSuppress(ServiceNotificationType type) {
         boolean suppressed = false;
         if (ServiceNotificationType.shouldSuppressRepeats(type)) {
-            final long curMillis = Clock.uptimeMillis();
             if (lastShownMillis.containsKey(type)) {
                 final long lastMillis = lastShownMillis.get(type);
-                final long elapsedMillis = curMillis - lastMillis;
+                final long elapsedMillis = Clock.uptimeMillis() - lastMillis;
                 if (elapsedMillis < DateUtils.HOUR_IN_MILLIS*6) {
                     TextHelper.logVerboseObject("suppressing ", type, TAG);
                     suppressed = true;
                 }
-            }
-            if (!suppressed) {
-                lastShownMillis.put(type, curMillis);
             }
             CLog.v(TAG, "suppressing " + type + " " + suppressed);
         }
@@ -132,18 +128,25 @@
             if (shouldSuppress(type)) {
                 return;
             }
-            final ComponentName receiverComponent = env.getInternalConfiguration().getComponentName(AppConfiguration.anomalyReceiverName);
-            final Intent actionIntent = new Intent()
-                    .setComponent(receiverComponent);
-            actionIntent.setAction("com.talvario.action.WARNING_NOTIFICATION");
-            actionIntent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", true);
-            actionIntent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA", extra);
-            actionIntent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
-            sendBroadcast(actionIntent);
-            // Repeat-suppressed types already got their time in shouldSuppress; for the others
+            try {
+                final ComponentName receiverComponent = env.getInternalConfiguration().getComponentName(AppConfiguration.anomalyReceiverName);
+                final Intent actionIntent = new Intent()
+                        .setComponent(receiverComponent);
+                actionIntent.setAction("com.talvario.action.WARNING_NOTIFICATION");
+                actionIntent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", true);
+                actionIntent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA", extra);
+                actionIntent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
+                sendBroadcast(actionIntent);
+            } catch (final RuntimeException e) {
+                // Nothing has been recorded yet, so the next display of this type can go ahead.
+                CLog.w(TAG, "display: failed to show " + type + " extra=" + extra + " because " + e, null);
+                throw e;
+            }
+            // Repeat-suppressed types are timed at every display that went out; for the others
             // only the first display is timed, which is enough for cancelIfShown to know they were
             // shown.
-            if (!lastShownMillis.containsKey(type)) {
+            if (ServiceNotificationType.shouldSuppressRepeats(type)
+                    || !lastShownMillis.containsKey(type)) {
                 lastShownMillis.put(type, Clock.uptimeMillis());
             }
             CLog.i(TAG, null, "display " + type + " extra=" + extra, null);
